The sticker pack tests only follow the happy path, where a pack is opened and downloaded. Nothing checks what happens when the user opens a pack's detail and backs out without downloading. In that case nothing should be written under the sticker path. The packs screen should stay open so another pack can be chosen, and a cancelled packs screen should leave the editor without sticker tabs. A regression in this path would either add an empty tab or close the list too early, and no test would notice. Please add coverage for backing out.

The first test walks the whole chain. It opens the editor from a saved frame, presses More, loads the paged list in the packs screen and taps Pack 1. It then downloads that pack in the detail and hands back the detail and packs results with receiveResult, each with RESULT_OK. At the end it asserts that the packs screen finishes with RESULT_OK and that the editor gains one tab titled Pack 1. The second test only looks at the packs screen without network. No test ever sends RESULT_CANCELED back along that chain, so the branch a user takes when they change their mind is not checked at all.

That branch matters because the wrong behaviour is easy to write. A handler in the packs screen that finishes on any result, instead of only on RESULT_OK, closes the list after every look at a pack. A handler in the editor that rebuilds tabs on any result could add a tab for a pack that was never downloaded. Neither mistake breaks the existing test, because that test only sends RESULT_OK.

I want a third test that follows the first one up to the open detail and then backs out. It starts the editor the same way, with start(pressDone(openFrameScreenFromLauncher())), presses btnMoreSticker and starts the packs intent taken with lastStartedForResult. It waits for the first page with the same condition the first test uses and taps row 1. There is no scrolling this time, so position 1 is already on screen once the first page waits out. The detail starts, and the test waits until position 2 of its grid has a holder, the same signal the first test uses for a loaded detail.

Next, the detail has to be closed. I choose detail.onBackPressed() over sending a hand-made result, because that is what a user does. On the platform, an activity that never calls setResult reports RESULT_CANCELED, which is 0, while RESULT_OK is -1. The detail probably does not override back handling, so the expected outcome is that the detail is finishing and shadowOf(detail).getResultCode() returns 0. In the first test the same calls give isFinishing true after the download and a result code of -1. Only the code differs, and that difference is exactly what the packs screen has to react to.

The disk should stay untouched. The first test builds the folder as new File(Constant.getStickerPath(detail), "Pack 1") and checks that 1.png and 2.png in it have content. In the new test that same folder must not exist at all after backing out. To make this a real contrast and not a vacuous check, I also put the same assertFalse into the first test just before btnDownload is clicked. Then the download is shown to create the folder, and in the new test its absence means something. This sharpens the first test and loosens nothing in it.

For the packs screen, I hand the detail's cancelled result back with shadowOf(packs).receiveResult(detailIntent, Activity.RESULT_CANCELED, null) and assert that packs.isFinishing() is false. To show that the list is still usable, and not merely unfinished, I tap row 1 again. I check that lastStartedForResult(packs) returns an intent whose component equals the first detail intent's component. Comparing components, rather than whole intents, avoids depending on extras that I would only be guessing at.

After that, the user leaves the packs screen with back as well. packs.onBackPressed() should leave it finishing with RESULT_CANCELED. That result goes to the editor through receiveResult(packsIntent, Activity.RESULT_CANCELED, null), and the tabLayout must still report 0 tabs. This matches the assertion the first test makes right after the editor opens, so the cancelled path is pinned to leave the editor exactly as it started.

I considered folding the cancel branch into the first test, backing out once before downloading. That would make a long, order-dependent test even longer. Its header already says that each step depends on the one before. A separate test keeps the failure message pointed at the branch that broke. Each Robolectric test also starts with fresh application storage, so the folder check in the new test cannot be affected by the download in the first test. I also considered pulling the shared opening steps into a helper. It would have to return the editor, the packs screen and the packs intent together, which is awkward here, and the duplicated steps are short.

The new test needs assertFalse, so a static import joins the existing Assert imports. The file header describes what the tests follow and now has to mention backing out of a detail, or it becomes incomplete. Its sentence about handing results back with receiveResult still holds, because the new test does the same. The first test's comment about the editor starting with no tabs stays true.

Some edge cases remain. If the packs screen does override back handling, for example to cancel a pending page request, its result code might still be RESULT_CANCELED. The assertion tolerates that. If the detail set RESULT_OK on open, the new test would catch it, and that is intended. The second tap on row 1 reuses the holder found by row(grid, 1), which is safe because the grid was not scrolled.

@@ -1,8 +1,9 @@
 /*
  * Follows sticker packs from the editor's More button through the paged online list, a pack's
- * detail and its download, and back to the editor as a new tab, then checks the packs screen
- * without network. The test hands each result back itself with receiveResult, in the order detail,
- * packs, editor, and each step depends on the one before it.
+ * detail and its download, and back to the editor as a new tab. It also checks that backing out of
+ * a pack's detail downloads nothing, keeps the packs screen open and leaves the editor without tabs,
+ * then checks the packs screen without network. The tests hand each result back themselves with
+ * receiveResult, in the order detail, packs, editor, and each step depends on the one before it.
  */
 package com.quavidor.pip.camera.pip.collage.maker;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,8 @@
         assertEquals("Pack 1", ((TextView) row(stickers, 0).findViewById(R.id.tvName)).getText().toString());
         assertEquals("Stickers of pack 1", ((TextView) row(stickers, 0).findViewById(R.id.tvDesc)).getText().toString());
 
+        // Nothing is on disk for the pack until the download is tapped.
+        assertFalse(new File(Constant.getStickerPath(detail), "Pack 1").exists());
         detail.findViewById(R.id.btnDownload).performClick();
         // The detail finishes itself when the download is done, with RESULT_OK.
         waitFor("the pack download", detail::isFinishing);
@@ -109,6 +113,43 @@
     }
 
     @Test
+    public void backingOutOfAPackDetailDownloadsNothingAndAddsNoTab() throws Exception {
+        // The editor and the packs screen open as in the first test, with the first page loaded.
+        EditActivity editor = (EditActivity) start(pressDone(openFrameScreenFromLauncher())).get();
+        editor.findViewById(R.id.btnMoreSticker).performClick();
+        Intent packsIntent = lastStartedForResult(editor);
+        final DownloadActivity packs = (DownloadActivity) start(packsIntent).get();
+        final RecyclerView grid = packs.findViewById(R.id.gridSticker);
+        waitFor("the first page", () -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(1) != null);
+        row(grid, 1).performClick();
+        Intent detailIntent = lastStartedForResult(packs);
+        final StickerDownloadDetailActivity detail = (StickerDownloadDetailActivity) start(detailIntent).get();
+        final RecyclerView stickers = detail.findViewById(R.id.gridSticker);
+        waitFor("the pack detail", () -> stickers.findViewHolderForAdapterPosition(2) != null);
+
+        // Pressing back without tapping download closes the detail with RESULT_CANCELED and
+        // leaves no folder for the pack under the sticker path.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertFalse(new File(Constant.getStickerPath(detail), "Pack 1").exists());
+
+        // The cancelled result keeps the packs screen open, and a pack can be opened again.
+        shadowOf(packs).receiveResult(detailIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(packs.isFinishing());
+        row(grid, 1).performClick();
+        Intent againIntent = lastStartedForResult(packs);
+        assertEquals(detailIntent.getComponent(), againIntent.getComponent());
+
+        // Leaving the packs screen with back cancels it too, and the editor still has no tabs.
+        packs.onBackPressed();
+        assertTrue(packs.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(packs).getResultCode());
+        shadowOf(editor).receiveResult(packsIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((TabLayout) editor.findViewById(R.id.tabLayout)).getTabCount());
+    }
+
+    @Test
     public void withoutNetworkThePacksScreenMakesNoRequest() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
